The category list tests switch chips only once, straight from a full first page, and never scroll afterwards. Nothing checks what happens when a reader has scrolled politics until it runs out, moves to another category and then comes back. Paging that stays switched off, or resumes from the wrong page, would go unnoticed. Please cover that round trip: the list must start again at the first page and load the second on scrolling. Also check that scrolling a category shorter than a page adds nothing, and that an exhausted politics list still holds the right articles in order, not just the right number.

The list keeps state that outlives a single request: which category it shows, which page it is on, and whether an empty page has already told it to stop asking. A category chip has to reset all of that at once. The header comment promises that another chip reloads the list for that category, but the chip test exercises the promise only from the mildest starting point, where openPolitics has left a full first page and nothing has been paged or exhausted.

From there the present test clicks the chip at index 1, waits for eight items and checks the slug, the category of each item and the count. That proves the items are swapped. It says nothing about the paging state, because politics has never run out by then and nobody scrolls after the switch. The one test that does reach page 3 ends without touching a chip, so the two behaviours are never combined.

A concrete slip shows the gap. Suppose a reload fetches the first page correctly but leaves the "no more pages" mark set. Under the present chip test the mark is not set when the chip is clicked, economy delivers its 8 items, and every assertion holds. A reader who had scrolled politics to 25 items, visited economy and come back would see 20 items and never get the other five. With the round trip in place, the same slip leaves the list at 20 after scrolling, and the checks for page 2 and for 25 politics items fail.

A second slip is a page counter that survives the switch. If it still reads 3 when politics is loaded again, the next scroll moves on to page 4 rather than page 2. Checking list.page as well as the items after the second scroll makes that cause readable from the failure: 2 is expected, and any other value points at the counter rather than at the content.

So the new test first drives politics to its end: one scroll brings 25 items, a second takes the page to 3. I assert both before switching, because a test about leaving an exhausted list is worthless if the list was not in fact exhausted. Then it goes to economy, returns to politics, expects the first 20 again, scrolls once more and expects 25 with the page at 2. I use a fresh test rather than extending the paging one, since a failure there should mean that plain paging is broken and a failure here that the reset is.

Returning to politics relies on the chip at index 0 of the list's own row being politics. Home's first chip is politics, and the list's index 1 is already used as economy, so the two rows are probably in the same order. If they are not, the slug assertion says so directly. The wait on the item count cannot be satisfied by stale content either, because the count goes from 25 to 8 to 20 and each target differs from the one before it.

The short category deserves one more step. Economy has eight documents, fewer than a page, so scrolling to its end is where a leftover politics request or a repeated first page would show up, as extra items. The chip test therefore scrolls after the switch and makes the same checks again: still economy, still eight. I deliberately leave list.page alone at that point. Whether a short page leads to one further empty request is not something this test needs to settle, and fixing a number there would pin a detail readers never notice.

The check at the end of the paging test is weaker than it looks. After scrolling up and down it compares only the page and the count of 25. A list whose last five entries had become politics-1 to politics-5 would still count 25 and pass. Comparing the slugs from politics-1 to politics-25 catches that, and I keep the count check next to it, since the adapter's itemCount and its items are separate readings and both matter.

With the round trip, the same politics comparison is needed in several places for 20 and for 25 items, and the economy comparison three times. Writing them out each time would bury the sequence of steps that the test is about. I give each category one small assertion, and the tap on a chip with its wait one small function. The politics one takes the count and builds the expected slugs from it. The article test ends in the same comparison for 20 items, so it uses the shared check too and gains the slug and count along the way.

I considered one general assertion taking a category name and a count. For politics the slugs are known to run politics-1 upwards, but for economy the present test relies only on catSlug, and I would be guessing that its slugs follow the same pattern. Two separate checks keep exactly what is already asserted for economy and add no assumption about the fixture data.

Nothing existing is loosened: the slug, category, page, count and identity checks all remain, some of them inside the shared functions. The waits reuse settle in its two present forms, so no import is needed. The header comment should also say that a chip starts the paging over, because that is now part of what these tests hold the list to. The cost is a few more one-second settles for the extra scrolls, which I accept for covering a path that ordinary browsing takes.

@@ -2,7 +2,8 @@
  * Checks the category list opened from home's first chip. The list loads 20 politics documents per
  * page, asks for the next page when scrolled to the end, and stops asking after an empty page.
  * Going to an article and back must keep the same fragment with the same items. Another chip
- * reloads the list for that category. openPolitics leaves list showing a full first page.
+ * reloads the list for that category from its first page, and paging starts over with it, even
+ * when the category left behind had run out. openPolitics leaves list showing a full first page.
  */
 package com.eltalio.app.ui
 
@@ -40,6 +41,28 @@
         settle { list.newsAdapter.itemCount == 20 }
     }
 
+    /** The list holds exactly the first [count] politics documents, in order. */
+    private fun assertPolitics(count: Int) {
+        assertEquals("politics", list.slug)
+        assertEquals((1..count).map { "politics-$it" }, list.newsAdapter.items.map { it.slug })
+        assertEquals(count, list.newsAdapter.itemCount)
+    }
+
+    /** The list holds the eight economy documents and nothing else. */
+    private fun assertEconomy() {
+        assertEquals("economy", list.slug)
+        assertTrue(list.newsAdapter.items.all { it.catSlug == "economy" })
+        assertEquals(8, list.newsAdapter.itemCount)
+    }
+
+    /** Taps the list's own chip at [position] and waits until [count] items are there. */
+    private fun switchCategory(position: Int, count: Int) {
+        val chips = list.viewDataBinding.rvNewsTypes
+        settle { chips.childCount > position }
+        chips.getChildAt(position).performClick()
+        settle { list.newsAdapter.itemCount == count }
+    }
+
     private fun scrollToEnd() {
         // Scrolling to the last item starts the next page load, and the one-second settle lets it
         // arrive.
@@ -49,14 +72,13 @@
 
     @Test
     fun pagesThroughTheCategory() {
-        assertEquals("politics", list.slug)
-        assertEquals((1..20).map { "politics-$it" }, list.newsAdapter.items.map { it.slug })
+        assertPolitics(20)
 
         scrollToEnd()
         // Page 2 adds the remaining five: 20 + 5 = 25.
         settle { list.newsAdapter.itemCount == 25 }
         assertEquals(2, list.page)
-        assertEquals((1..25).map { "politics-$it" }, list.newsAdapter.items.map { it.slug })
+        assertPolitics(25)
 
         // Page 3 is empty, which stops the paging: more scrolling asks for nothing.
         scrollToEnd()
@@ -67,7 +89,7 @@
         settle(500)
         scrollToEnd()
         assertEquals(3, list.page)
-        assertEquals(25, list.newsAdapter.itemCount)
+        assertPolitics(25)
     }
 
     @Test
@@ -80,19 +102,38 @@
         // An identity check: back must bring this same instance back with its items, not a new
         // fragment.
         assertTrue(activity.currentFragment() === list)
-        assertEquals((1..20).map { "politics-$it" }, list.newsAdapter.items.map { it.slug })
+        assertPolitics(20)
     }
 
     @Test
     fun categoryChipSwitchesTheList() {
-        val chips = list.viewDataBinding.rvNewsTypes
-        settle { chips.childCount > 1 }
-        chips.getChildAt(1).performClick()
         // Economy has eight documents, fewer than a page, so all eight arrive at once.
-        settle { list.newsAdapter.itemCount == 8 }
+        switchCategory(1, 8)
+        assertEconomy()
 
-        assertEquals("economy", list.slug)
-        assertTrue(list.newsAdapter.items.all { it.catSlug == "economy" })
-        assertEquals(8, list.newsAdapter.itemCount)
+        // There is nothing after them, so the end of the list adds no items.
+        scrollToEnd()
+        assertEconomy()
+    }
+
+    @Test
+    fun categoryChipRestartsThePaging() {
+        // Page 2 completes politics and the empty page 3 stops its paging.
+        scrollToEnd()
+        settle { list.newsAdapter.itemCount == 25 }
+        scrollToEnd()
+        assertEquals(3, list.page)
+        assertPolitics(25)
+
+        switchCategory(1, 8)
+        assertEconomy()
+
+        // Back in politics the first page stands alone again, and scrolling asks for page 2.
+        switchCategory(0, 20)
+        assertPolitics(20)
+        scrollToEnd()
+        settle { list.newsAdapter.itemCount == 25 }
+        assertEquals(2, list.page)
+        assertPolitics(25)
     }
 }
